When the next screen comes back with RESULT_OK before any store row has been tapped, this screen still returns a result whose "store" is null. If that screen returns no intent at all, this screen silently stays open. The caller should always receive a real store, and the user should be told when none has been chosen.

Today onActivityResult only reacts to request code 101 with result -1. It then puts selectBean into the returned intent as "store", sets that intent as the result and finishes. The field comment admits that selectBean stays null until a row is tapped, so the caller can end up with a null store while the result still says OK. That is an error passed on silently, and the caller probably has to guard against it or it fails later. A separate gap is that a null data intent skips everything, so the screen neither finishes nor says anything.

I want to stop a missing selection at this point, where the cause is known, and tell the user. A short Toast saying "请先选择门店" is enough, and Toast is platform API, so only an import is needed. I keep the screen open so the user can tap a store and go on. I could also hide or block whatever starts request 101 until a row is tapped, but that launch happens elsewhere. A check in onActivityResult covers every path into it. For the null intent case, I fall back to a fresh Intent so the store still goes back. If data is present, its extras still travel with "store" as before.

Requests other than 101 and results other than -1 behave as they do now. The field comment has to change because the returned extra can no longer be null. The comment that explained that null data keeps the screen open is now false, so I reword it too. A test should cover a 101/OK result with no tapped row: there is no result and the screen stays open. With a tapped row and null data, the screen should finish with a result that carries that store. With a tapped row and a data intent holding other extras, both those extras and "store" should come back.

Some examples. With no row tapped, requestCode 101, resultCode -1 and a non-null data, the current code finishes with "store" = null. The new code shows the message and stays open. With a tapped store S, 101, -1 and data = null, the current code does nothing. The new code finishes with result -1 and "store" = S.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.velverio.mylibrary.adapter.BindingQuickAdapter;
@@ -38,8 +39,8 @@
     final SelectStoreVM model = new SelectStoreVM();
     final SelectStoreP p = new SelectStoreP(this, model);
     /**
-     * Last tapped store; stays null until a row is tapped, in which case the returned "store"
-     * extra is null.
+     * Last tapped store; stays null until a row is tapped, and while it is null no result is
+     * returned.
      */
     private StoreBean selectBean;
 
@@ -149,16 +150,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // -1 is Activity.RESULT_OK; a missing data intent means no result is set and the screen
-        // stays open.
+        // -1 is Activity.RESULT_OK.
         if (requestCode == 101 && resultCode == -1) {
-            if (data != null) {
-                // The extras the child screen returned travel back to the caller together with
-                // "store".
-                data.putExtra("store", selectBean);
-                setResult(-1, data);
-                finish();
+            if (selectBean == null) {
+                // Without a tapped row there is no store to return; keep the screen open.
+                Toast.makeText(this, "请先选择门店", Toast.LENGTH_SHORT).show();
+                return;
             }
+            // A missing data intent still gets a result carrying "store"; otherwise the extras
+            // the child screen returned travel back to the caller together with "store".
+            Intent result = data != null ? data : new Intent();
+            result.putExtra("store", selectBean);
+            setResult(-1, result);
+            finish();
         }
     }
 
